The filter-chip adapter keeps its selection only as a value to be polled. After a reload that no longer contains the picked name, no chip is highlighted, yet getFilterStr still reports the old name. The host cannot preset a choice, for example to restore an earlier one, and cannot clear it from a reset button. It also has no way to learn that the user tapped a chip. The adapter should drop a selection that is no longer among the options, accept a preset or a reset from the host, and report every change of the selection together with the group's kind.

The adapter holds one group of filter options as a list of names, chosen by kind from a FilterListBean. It remembers the picked option as a name in filterStr, where "" means nothing is picked. onBindViewHolder colours a chip when its name equals filterStr. The click listener toggles filterStr between the tapped name and "" and then rebinds every row. The host reads the result through getFilterStr. The activity that uses this builds five of these adapters, feeds each the same bean through setData, and later pulls the five strings out one by one.

The first weakness is in setData. It clears and refills names, but the comment there says plainly that filterStr is not reset. The header comment claims a selection survives a reload only if the same name is still present, and that is true only for the highlight. Take a status group with names "Ongoing" and "Finished" where the user has picked "Finished". A new bean arrives whose status list holds only "Ongoing". After setData, no chip is coloured, because nothing equals "Finished", yet getFilterStr still returns "Finished". The host then filters by an option the user can no longer see or untick. The panel and the value it reports disagree, and the user has nothing to tap to fix it.

The second weakness is that filterStr can only change through a tap. There is no way to seed it, say when the screen is recreated and the host wants the earlier choice back. There is also no way to clear it when the panel offers a reset. The third is that the host can only poll. The click listener is private to the adapter, so a panel that wants to refresh results as soon as a chip is tapped has no hook. It would have to read all five strings at some other moment.

These three gaps share one root. The adapter owns the selection but gives the host neither control over it nor sight of its changes. So I want a single private place where filterStr changes, which I'll call select. It ignores a value equal to the current one. Otherwise it stores the value, rebinds the rows and tells a listener. A tap, a preset from the host, a reset and the drop after a reload all go through it, so the listener sees every change exactly once and never sees a non-change.

For the rebind inside select I keep notifyDataSetChanged rather than rebinding only the old and new rows. The field comment notes that two options with equal names would both highlight. Finding rows with indexOf would only reach the first of such duplicates and leave the second with stale colours. A filter group is a handful of chips, so a full rebind costs nothing worth saving.

The listener is a small public interface nested in the adapter, with one method taking the kind and the new filterStr. Passing the kind lets one listener serve all five adapters of the panel. The host then does not need five anonymous classes that differ only in which string they update. The field that holds it may stay null, and select checks for that. A host that never registers keeps working exactly as today through getFilterStr.

In setData, after the list is filled, I check whether filterStr is non-empty and absent from names. If so, I call select("") and skip the plain notifyDataSetChanged, since select already rebinds. Otherwise the existing notifyDataSetChanged runs as before. When filterStr is "", which is the case on a first load not preceded by setFilterStr because the field starts as "", nothing changes from today: one full rebind and no listener call. In the status example above, the reload now leaves getFilterStr at "". The listener hears "status" with "", so the host can rerun its query without the vanished option. A reload that still contains "Finished" keeps it and highlights it as before, and the listener stays silent.

This is the one visible difference for the existing host. It calls setData and then getFilterStr, and after a reload that drops the picked name it now gets "" where it used to get the stale name. That is exactly what the task asks for. Every other path it uses, construction with a kind, setData on a first load, and getFilterStr after taps, gives the same values as now.

The preset method, setFilterStr, treats null as "", so a host restoring from a possibly missing saved value does not need its own guard. It also checks the name against the current options when there are any. If names is empty, because the data has not arrived yet, the name is kept and the next setData decides whether it survives. If options exist and the name is not among them, the selection becomes "" instead. Otherwise setFilterStr could recreate the very state setData now avoids: a value reported but not shown. clearFilter is simply select(""). Because select ignores unchanged values, a reset on an already empty group neither rebinds nor notifies.

The click handler becomes a call to select with the same toggle expression as now. With filterStr "A", tapping A still yields "" and tapping B still yields "B". The difference is that the listener now hears ("category", "") or ("category", "B"). The comment above the old notifyDataSetChanged moves into the handler and now says that select rebinds and reports. The name captured for the click is the same final local as before, so nothing about recycling changes.

Comments need mending in three spots. In the header, the sentence about surviving a reload now says setData drops a missing name, and it mentions the preset, the reset and the listener. The note in setData about filterStr not being reset would become false, so it now says the selection is checked against the new names. The field comment on filterStr gains that the value changes only through select. The Chinese class comment still holds, since getFilterStr still gives the selected name or "".

A test should pin down a few cases. A reload without the selected name makes getFilterStr return "" and calls the listener once with the adapter's kind. A reload that keeps the name leaves it unchanged and calls nothing. Tapping the selected chip reports "" and tapping another reports that name. clearFilter on an empty selection does not call the listener. setFilterStr with null gives "". setFilterStr before any setData keeps an arbitrary name, while the same call after setData with a name not in the list gives "". The highlight cases stay covered by checking that after select every bound chip's colour matches equality with getFilterStr.

@@ -3,7 +3,10 @@
  * copies the option names of the group chosen by kind out of a FilterListBean. onBindViewHolder
  * colours each chip by whether its name equals filterStr, and a click toggles filterStr and
  * redraws every row. The selection is kept by name rather than position, so after a reload it
- * survives only if the same name is still present. Callers read the result through getFilterStr.
+ * survives only if the same name is still present; otherwise setData drops it. Callers read the
+ * result through getFilterStr, can preset or clear it with setFilterStr and clearFilter, and can
+ * register an OnFilterChangeListener to hear about every change, whether it comes from a tap,
+ * from those methods or from a reload that drops the selection.
  */
 package com.evredex.adapter;
 
@@ -39,9 +42,15 @@
     private List<String> names = new ArrayList<>();
     /**
      * Name of the selected option, or the empty string when none is chosen; because rows are
-     * matched by name, two options with equal names would both highlight.
+     * matched by name, two options with equal names would both highlight. It changes only through
+     * select, so the listener hears about every change.
      */
     private String filterStr = "";
+    /**
+     * Told about every change of filterStr; may be null, in which case changes are only visible
+     * through getFilterStr.
+     */
+    private OnFilterChangeListener filterChangeListener;
 
     public FilterListadapter(Context context, String kind) {
         this.context = context;
@@ -50,7 +59,7 @@
 
     public void setData(FilterListBean bean) {
         // Clearing first means a group that is null in the bean yields no rows instead of stale
-        // ones; filterStr is not reset here.
+        // ones; filterStr is checked against the new names once the list is filled.
         names.clear();
         if ("category".equals(kind) && bean.getCategory() != null) {
             for (int i = 0; i < bean.getCategory().size(); i++) {
@@ -73,12 +82,57 @@
                 names.add(bean.getWords().get(i).getName());
             }
         }
-        // The whole list was replaced, so every row is rebound.
-        notifyDataSetChanged();
+        // A selection whose name is gone would be reported by getFilterStr without any chip
+        // showing it, so it is dropped; select rebinds every row and tells the listener.
+        if (!filterStr.isEmpty() && !names.contains(filterStr)) {
+            select("");
+        } else {
+            // The whole list was replaced, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public String getFilterStr() {
         return filterStr;
+    }
+
+    /**
+     * Selects the option with the given name, for example to restore an earlier choice; null or ""
+     * clears the selection.
+     */
+    public void setFilterStr(String filterStr) {
+        String value = filterStr == null ? "" : filterStr;
+        // Before the first setData there is nothing to check against, so the name is kept and
+        // setData decides; once options exist, an unknown name clears the selection instead.
+        if (!names.isEmpty() && !names.contains(value)) {
+            value = "";
+        }
+        select(value);
+    }
+
+    /** Drops the selection, as a reset button would; does nothing when none is chosen. */
+    public void clearFilter() {
+        select("");
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    /**
+     * Single place where filterStr changes: an unchanged value is ignored, otherwise every row is
+     * rebound (equal names share the highlight, so rebinding single rows could miss one) and the
+     * listener hears the new value.
+     */
+    private void select(String value) {
+        if (value.equals(filterStr)) {
+            return;
+        }
+        filterStr = value;
+        notifyDataSetChanged();
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(kind, filterStr);
+        }
     }
 
     @Override
@@ -101,10 +155,9 @@
                 // Tapping the selected chip clears the choice, and tapping any other chip selects
                 // it. Example: with filterStr "A", tapping A sets it to "" and tapping B sets it
                 // to "B".
-                filterStr = name.equals(filterStr) ? "" : name;
-                // All rows are rebound, so the previously highlighted chip loses its colours as
-                // well.
-                notifyDataSetChanged();
+                // select rebinds all rows, so the previously highlighted chip loses its colours
+                // as well, and it reports the new value to the listener.
+                select(name.equals(filterStr) ? "" : name);
             }
         });
     }
@@ -112,6 +165,14 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Receives the group's kind together with the new selection, "" when it was cleared, so one
+     * listener can serve all five adapters of a filter panel.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String kind, String filterStr);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
